The FTP formats dialog opens with an empty detail panel: even when formats are already ticked in the stored settings, their options only appear after the user clicks a row. Closing it is also awkward. Escape does nothing, and the window's close button only hides the dialog instead of dismissing it the way Cancel does.

The dialog should open with a format's settings already on show, preferring the first ticked one. Escape and the close button should both act exactly like Cancel. Today the dialog looks broken on first sight and feels unlike the other settings dialogs.

The constructor keeps the settings table and calls `init`, which builds eight `CheckListItem` rows, wires up the listeners, lays out the components with absolute bounds and finally calls `loadSettings`. `loadSettings` ticks each row from the table, using the `jrs.nonbursting$` prefix when `nonBursting` is set. It hands the table to each row's `ISubItem` component and enables that component only if its row is ticked. Nothing, though, ever puts a component into `detailPanel` at this point. The panel only gets a child from `itemStateChanged` or `checkListValueChanged`, so on open it is an empty box with an etched, titled border.

Take a table holding only `jrs.ftpPdf` = "true" in bursting mode. After `loadSettings` the PDF row is ticked and the `FTPPdf` component is enabled and filled in, but the user sees a blank panel until they click a row. With `jrs.nonbursting$jrs.ftpXml` = "true" and `nonBursting` true, the XML row is ticked and the panel is again blank. I want the first case to open with `FTPPdf` on show and the second with `FTPXml`. When nothing is ticked, the dialog should open on the first row, the `FTPRst` component, shown disabled because its row is unticked.

The two event handlers already repeat the same swap logic: `removeAll`, set bounds, add the component, `updateUI`. One difference is that `itemStateChanged` also sets the enabled state from the tick. The other is that it reassigns `detailBounds` to a fresh `Rectangle(10, 20, 390, 260)`, which is the value the field already holds. `JComponent.setBounds(Rectangle)` copies the numbers rather than keeping the reference, and nothing else writes that field. So the reassignment has no effect, and using the field directly keeps the same geometry. A third caller, the initial display, would make three copies of this logic. I will move it into one private helper that takes the row and a flag saying whether to update the enabled state. `itemStateChanged` passes true, and `checkListValueChanged` and the initial display pass false. That matches the comment in `checkListValueChanged` that it leaves the enabled state alone.

The initial display does not need to change enabled state at all, because `loadSettings` has just set it from the tick for every component. The first-row choice walks `checkList.getValue(i)` in row order, the same way `loadSettings`, `toHashtable` and `isSelected` do. It remembers the first non-null row and stops at the first ticked one. If the list were empty, the helper receives null and leaves the panel empty, which is what `checkListValueChanged` already does for a null row. The call goes right after `loadSettings` at the end of `init`, because the ticks must be loaded before "first ticked" means anything.

I also want the helper to remember which row it is currently showing. Then, when the user toggles the tick of the row already on display (the normal case, since clicking a row selects it), `itemStateChanged` only needs to flip the component's enabled state. It no longer tears the component out and puts it back. The visible result is the same. Focus and any internal scroll position inside the format component survive the toggle, and the panel stops flashing. Toggling a row that is not the one on show still swaps the panel to that row, as now.

I considered also moving the list's own selection highlight to the initially shown row. The only `CheckList` calls this class makes are `getRowCount`, `getValue`, `setBounds` and the two listener registrations. I do not want to guess at a selection setter that it may or may not have. Showing the component without moving the highlight is consistent with how a click on a checkbox already swaps the panel. A first click on any row fires `checkListValueChanged` and brings things in line.

Closing is the second half. A `JDialog` defaults to `HIDE_ON_CLOSE`, so the title-bar close button hides the dialog. Because the dialog is modal, `show()` returns, `ok` is still false, and the caller skips `toHashtable`. That outcome is right, but the window is merely hidden, not disposed like the Cancel path. Escape is not bound at all, even though Enter is bound to OK through `setDefaultButton`. The field comment on `ok` already promises that closing any way other than OK leaves it false.

I will set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same cancel routine as the Cancel button: set `ok` to false, then `dispose()`. I prefer this to `DISPOSE_ON_CLOSE`. It routes every dismissal through one method, so a later change to what Cancel does cannot drift away from what the close button does. For Escape I register an action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, the usual counterpart of the default button. It calls the same routine.

That routine and its OK counterpart become private methods. `actionPerformed` then only dispatches on the source, and the Help branch stays untouched: it calls `JHelp.helpLink(30018)` and neither changes `ok` nor closes the dialog. I use anonymous inner classes rather than lambdas, because the rest of the file is written in the older style with raw `Hashtable` and `show()` callers.

The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`. `JComponent` is already imported for the casts and supplies the `WHEN_IN_FOCUSED_WINDOW` constant. `DO_NOTHING_ON_CLOSE` comes through `JDialog`'s `WindowConstants`. The comment in `init` that says show() blocks until OK or Cancel calls dispose() becomes incomplete, so I will extend it to name Escape and the close button.

Callers are not affected in what they receive. The dialog is built with the settings, `isSelected` is asked before `show()`, and `toHashtable` is called only when `isOK()` is true. `isSelected` reads only the ticks, and the initial display changes no tick, so its answer is the same. `toHashtable` reads the ticks and each component's values, and neither is touched by showing a component. `isOK` stays false for every way out except the OK button or Enter. The public method names and signatures stay as they are, and no settings key or stored value changes.

One edge case worth thinking about: a focused format component may already react to Escape. A text field with a popup would, and `CheckList` may be a table that cancels an edit on Escape. Swing gives component-level bindings priority over `WHEN_IN_FOCUSED_WINDOW`, so those probably keep working. Escape only cancels the dialog when nothing focused claims it. Another edge case is a row whose value is null. The helper still records it as shown but adds nothing, and `itemStateChanged` then has nothing to enable, as before.

A test should build the dialog with `jrs.ftpPdf` = "true" and check that `detailPanel` has one child, the `FTPPdf` instance, and that it is enabled. With an empty table, the child should be the `FTPRst` instance, disabled. With `nonBursting` true and only `jrs.nonbursting$jrs.ftpXml` = "true", it should be the `FTPXml` instance. Dispatching `WINDOW_CLOSING`, or an Escape key event to the root pane, should leave `isOK()` false and the dialog no longer displayable. Toggling the shown row's tick should keep the same child instance in the panel and flip only its enabled state.

@@ -14,11 +14,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
@@ -59,6 +63,10 @@
 	 * here.
 	 */
 	private Rectangle detailBounds = new Rectangle(10, 20, 390, 260);
+	/**
+	 * The row whose component currently sits in detailPanel, or null when the panel is empty.
+	 */
+	private CheckListItem shownItem = null;
 	private JRButton okButton = new JRButton(JCliResource.getMessage("CS_MSG_106")); //$NON-NLS-1$
 	private JRButton cancelButton = new JRButton(JCliResource.getMessage("CS_MSG_107")); //$NON-NLS-1$
 	private JRButton helpButton = new JRButton(JCliResource.getMessage("CS_MSG_108")); //$NON-NLS-1$
@@ -98,9 +106,23 @@
 	public void init(java.awt.Frame Owner, String title) {
 		setLocationRelativeTo(null);
 		setSize(640, 365);
-		// Being modal, a caller's show() blocks until OK or Cancel calls dispose().
+		// Being modal, a caller's show() blocks until OK, Cancel, Escape or the window's close
+		// button calls dispose().
 		setModal(true);
 		setResizable(false);
+		// Closing the window is treated exactly like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		// Escape is the counterpart of the default OK button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		if (title == null)
 			setTitle(JCliResource.getMessage("CS_MSG_254")); //$NON-NLS-1$
 		else
@@ -146,6 +168,58 @@
 
 		// Runs last because loadSettings returns early while checkList is still null.
 		loadSettings(settings);
+		// The ticks are known now, so the detail panel can open on a meaningful row.
+		showInitialDetail();
+	}
+
+	/**
+	 * showInitialDetail
+	 * 
+	 * Shows the first ticked row, or the first row when none is ticked. The enabled states were
+	 * already set by loadSettings, so they are left alone here.
+	 */
+	private void showInitialDetail() {
+		if (checkList == null)
+			return;
+		int i, len = checkList.getRowCount();
+		CheckListItem first = null;
+		CheckListItem item;
+		for (i = 0; i < len; i++) {
+			item = (CheckListItem) checkList.getValue(i);
+			if (item == null)
+				continue;
+			if (first == null)
+				first = item;
+			if (item.isChecked()) {
+				showDetail(item, false);
+				return;
+			}
+		}
+		showDetail(first, false);
+	}
+
+	/**
+	 * showDetail
+	 * 
+	 * Puts the row's component into detailPanel; a null row leaves the panel empty.
+	 * 
+	 * @param item
+	 * @param syncEnabled when true, the component's enabled state follows the row's tick
+	 */
+	private void showDetail(CheckListItem item, boolean syncEnabled) {
+		detailPanel.removeAll();
+		shownItem = item;
+		if (item != null) {
+			Object obj = item.getValue();
+			if (obj != null) {
+				((JComponent) obj).setBounds(detailBounds);
+				detailPanel.add((Component) obj);
+				if (syncEnabled)
+					((ISubItem) obj).setEnabled(item.isChecked());
+			}
+		}
+		// Refreshes the panel after its children were swapped.
+		detailPanel.updateUI();
 	}
 
 	/**
@@ -242,18 +316,18 @@
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
 		Object item = e.getItem();
 		if (item instanceof CheckListItem) {
-			// The row's component replaces whatever was shown, and its enabled state follows the
-			// new tick.
-			detailPanel.removeAll();
-			Object obj = ((CheckListItem) item).getValue();
-			if (obj != null) {
-				((JComponent) obj).setBounds(detailBounds = new Rectangle(10,
-						20, 390, 260));
-				detailPanel.add((Component) obj);
-				((ISubItem) obj).setEnabled(((CheckListItem) item).isChecked());
-			}
-			// Refreshes the panel after its children were swapped.
-			detailPanel.updateUI();
+			CheckListItem checkItem = (CheckListItem) item;
+			if (checkItem == shownItem) {
+				// The row is already on show: only its enabled state follows the new tick, so
+				// focus inside the component is kept.
+				Object obj = checkItem.getValue();
+				if (obj != null)
+					((ISubItem) obj).setEnabled(checkItem.isChecked());
+			} else {
+				// The row's component replaces whatever was shown, and its enabled state follows
+				// the new tick.
+				showDetail(checkItem, true);
+			}
 		}
 	}
 
@@ -265,15 +339,7 @@
 	public void checkListValueChanged(Object obj) {
 		// Unlike itemStateChanged, this only swaps the shown component and leaves its enabled
 		// state alone; a null row leaves the panel empty.
-		detailPanel.removeAll();
-		if (obj != null) {
-			Object obj2 = ((CheckListItem) obj).getValue();
-			if (obj2 != null) {
-				((JComponent) obj2).setBounds(detailBounds);
-				detailPanel.add((Component) obj2);
-			}
-		}
-		detailPanel.updateUI();
+		showDetail((CheckListItem) obj, false);
 	}
 
 	/**
@@ -284,14 +350,33 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == okButton) {
-			ok = true;
-			dispose();
+			accept();
 		} else if (source == cancelButton) {
-			ok = false;
-			dispose();
+			cancel();
 		} else if (source == helpButton) {
 			// Help leaves the dialog open and does not change ok.
 			JHelp.helpLink(30018);
 		}
 	}
+
+	/**
+	 * accept
+	 * 
+	 * Closes the dialog so that isOK returns true.
+	 */
+	private void accept() {
+		ok = true;
+		dispose();
+	}
+
+	/**
+	 * cancel
+	 * 
+	 * Closes the dialog so that isOK returns false; used by the Cancel button, Escape and the
+	 * window's close button alike.
+	 */
+	private void cancel() {
+		ok = false;
+		dispose();
+	}
 }
